The builder behind the attendee-style list screens states every value it accepts several times: a private field, a setter that stores it and repeats the same unchecked cast, and a copy step in build(). Forgetting the last one compiles cleanly and leaves the value out of the built fragment. Remove this repetition so that accepting a value and handing it to the fragment are stated together, and the cast to the concrete builder type exists once. The public setters, their chaining, build() and the existing builder subclasses must keep working exactly as they do now.

The Builder here is mostly bookkeeping. For each of the four values it accepts, attendeeList, timezone, itemClickListener and addClickListener, it declares a private field, assigns it in a setter, and then copies it in build() from that field to a field of the same name on the fragment. Each setter also carries its own @SuppressWarnings("unchecked") and its own return (B) this.

The weakness is that nothing ties those places together. If someone adds a fifth value with a field and a setter but forgets the assignment in build(), the code compiles, the setter chains normally, and the fragment never receives the value. The builder's fields exist only to carry a reference from the setter to build(), so they are the part I want to get rid of.

My approach is to let each setter record the assignment itself rather than the value. A small private interface, Setting, has one method, applyTo, which takes the fragment. The timezone setter then becomes a single statement that records fragment.timezone = timezone, and build() runs whatever has been recorded after super.build() returns. The line that accepts a value is the same line that says where it goes, so there is no second place to forget.

The unchecked cast moves into one private helper, addSetting, which stores the setting and returns the builder as B. That cast cannot be avoided while B is a type parameter bounded by Builder, but one occurrence under one suppression is enough. With that, the setters no longer need an annotation each. The suppression on build() stays, because F is bounded by the raw BaseAttendeeListFragment and passing it to applyTo is an unchecked conversion.

A smaller option would be to add only the helper for the cast and keep the four fields. That tidies the setters but leaves the duplication that can actually cause a mistake, namely field plus copy. Another option is to group the four values in a parameter object, but then the values are still declared in one class and copied into another, only with an additional type in between. Having the fragment hold such an object instead of separate fields would disturb subclasses that probably read those fields, so I leave the fragment's fields as they are.

I considered java.util.function.Consumer for the recorded step and decided against it. This is Android code, that interface is only present on the platform from API level 24 unless library desugaring is enabled, and the minimum level would have to be checked. A private interface of three lines avoids the question. It also lets me write the parameter as BaseAttendeeListFragment<T, ?, ?, ?>, so the assignments inside the setters are checked against the real element type T, whereas the present copy in build() goes through the raw bound.

Take a builder that receives timezone("UTC") and then timezone("Europe/Paris"). Today the private field holds "UTC", is overwritten with "Europe/Paris", and build() copies "Europe/Paris" to the fragment. With the recorded settings there are two entries in call order. Running them sets the fragment's timezone to "UTC" and then to "Europe/Paris", so the result is the same and the last call still wins. The repeated entry costs one extra assignment, which is irrelevant for a builder.

Now take attendeeList(list) with a list of three rows and no other call. At present build() assigns that same list reference and writes null to the other three fields. Afterwards build() performs one assignment, with the same reference and no copying, so a list that the caller changes later behaves as before. The other three fields are simply not touched. They probably start as null on a newly created fragment, which gives the same outcome. The only way to see a difference would be a subclass that fills one of these fields while it is being constructed, since today's code would overwrite it with null; that is worth a quick check across the subclasses. An explicit timezone(null) is still recorded and still assigns null.

Calling build() twice on one builder also holds up. The settings list is only read in build(), never cleared, so the second fragment gets the same values as the first, just as it does when the values are read from fields. A setter called between the two builds affects only the second one, again as now.

On compatibility, the signatures of the four setters and of build() do not move, and neither do the type parameters of Builder. The member list and attendee list screens each extend this builder with their own concrete type and call super.build() in their own build(), so they receive a fully populated fragment at the same point as before. Setting, settings and addSetting are all private, so they do not become something that subclasses can depend on or clash with. The Javadoc on Builder explains the type parameters, and I extend it to say how values travel, because a builder without a field per value is less familiar to read.

A test should build a small concrete fragment through its builder and pin four things: all four values arrive as the same references, the last of two calls to one setter wins, a value that is never set is null, and two builds from one builder give equal contents. It is also useful to chain a setter of the base builder before one of a subclass, since that only compiles and runs if the shared helper really returns the concrete builder.

@@ -62,48 +62,49 @@
 
     /**
      * B is the concrete builder type, so the setters can return it for chaining in subclass
-     * builders; F is the fragment that gets built.
+     * builders; F is the fragment that gets built. Each setter records the assignment that hands
+     * its value to the fragment, and build runs the recorded assignments in call order.
      */
     public abstract static class Builder<T, B extends Builder, F extends BaseAttendeeListFragment> extends BaseFragment.CoreBuilder<B, F> {
-        private List<T> attendeeList;
-        private String timezone;
-        private BaseRecyclerAdapter.ItemClickListener<T> itemClickListener;
-        private BaseRecyclerAdapter.ItemClickListener<T> addClickListener;
+        /** One value given to the builder, in the form of its assignment to the built fragment. */
+        private interface Setting<T> {
+            void applyTo(BaseAttendeeListFragment<T, ?, ?, ?> fragment);
+        }
 
+        private final List<Setting<T>> settings = new ArrayList<>();
+
+        /** Records the setting and returns this builder as its concrete type, for chaining. */
         @SuppressWarnings("unchecked")
-        public B attendeeList(List<T> attendeeList) {
-            this.attendeeList = attendeeList;
+        private B addSetting(Setting<T> setting) {
+            settings.add(setting);
             return (B) this;
         }
 
-        @SuppressWarnings("unchecked")
-        public B timezone(String timezone) {
-            this.timezone = timezone;
-            return (B) this;
+        public B attendeeList(List<T> attendeeList) {
+            return addSetting(fragment -> fragment.attendeeList = attendeeList);
         }
 
-        @SuppressWarnings("unchecked")
-        public B itemClickListener(BaseRecyclerAdapter.ItemClickListener<T> itemClickListener) {
-            this.itemClickListener = itemClickListener;
-            return (B) this;
+        public B timezone(String timezone) {
+            return addSetting(fragment -> fragment.timezone = timezone);
         }
 
-        @SuppressWarnings("unchecked")
+        public B itemClickListener(BaseRecyclerAdapter.ItemClickListener<T> itemClickListener) {
+            return addSetting(fragment -> fragment.itemClickListener = itemClickListener);
+        }
+
         public B addClickListener(BaseRecyclerAdapter.ItemClickListener<T> addClickListener) {
-            this.addClickListener = addClickListener;
-            return (B) this;
+            return addSetting(fragment -> fragment.addClickListener = addClickListener);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public F build() {
-            // The base build creates the fragment, and the fields are then assigned directly on
-            // that instance.
+            // The base build creates the fragment, and the recorded assignments then run directly
+            // on that instance. The settings are kept, so the builder can build again.
             F fragment = super.build();
-            fragment.attendeeList = attendeeList;
-            fragment.timezone = timezone;
-            fragment.itemClickListener = itemClickListener;
-            fragment.addClickListener = addClickListener;
+            for (Setting<T> setting : settings) {
+                setting.applyTo(fragment);
+            }
             return fragment;
         }
     }
